When the switch to a signed-in driver fetches the messaging token and that fetch fails, for instance while the phone is briefly offline, the server never gets a token for that driver. The switch runs only when the name changes, so nothing repeats the fetch while the same driver stays selected, and push messages may not arrive.

A failed fetch should be tried again a limited number of times, with growing pauses. Those attempts must end once another driver is selected or the session signs out, and a token that arrives after that must not be sent for the earlier driver.

The last step of the switch asks Firebase for the messaging token and attaches only a success listener, which passes the token to DriverFcmHelper.updateTokenOnServer. The comment there admits the consequence: with no failure listener, a failed fetch is simply dropped. The file's opening comment says the switch runs only when the name differs from the session's selected driver, so a later run with the same name does not reach this step again. One bad moment on the network therefore costs the driver the token update for as long as that selection lasts.

Take driver-7 with a first fetch that fails and a second that would succeed. Under the present lines the failure reaches no code at all, and updateTokenOnServer is never called for driver-7. Under the new lines the first failure comes back as null, the job waits 5 seconds, fetches again, and calls updateTokenOnServer with driver-7 and the token. If every fetch fails, there are five attempts with pauses of 5, 10, 20 and 40 seconds between them, and then the job ends quietly.

The smallest fix would be a failure listener that schedules another fetch. I decide against it because such a chain is hard to stop. A fetch in flight when the driver changes could still fail afterwards and schedule a retry for the wrong driver, and going from one driver to another and back could leave two chains running for the same name. Comparing with the selected name would not tell those two chains apart.

A single coroutine that owns the whole sequence avoids this. It fetches, sends or waits, and loops, and one Job covers both the fetch in flight and the pause between attempts. I keep that Job in the companion object rather than in an instance field, because each new driver name or sign-in state probably comes with a fresh instance of this class, and the new instance has to be able to cancel what the earlier one started. The session job just above already follows the same cancel-then-relaunch pattern.

I launch it in DriverSession.scope, where the session job also runs, and not directly in the body of invoke. Suspending there would hold invoke for up to 75 seconds of pauses when the fetch keeps failing, and would tie the retries to whoever runs the block. The present listener outlives invoke, and the job should as well.

The thread matters here. A Firebase task listener attached without an executor is called on the main thread, so updateTokenOnServer is called there today. I have not confirmed which dispatcher DriverSession.scope uses, so I pass Dispatchers.Main explicitly and the helper keeps being called on the thread it gets now. Nothing blocks that thread, since the fetch and the pauses both suspend.

To bridge the task into the coroutine I use suspendCancellableCoroutine with a complete listener. That listener fires on success, failure and task cancellation alike, so the coroutine cannot hang on an outcome nobody handles. If the job is cancelled while the fetch is under way, the late resume is ignored and the code after the fetch does not run. This does change one visible behaviour: today a token that arrives after a switch from driver-7 to driver-8 is still sent for driver-7, and from now on it is dropped. That is what the request wants, and driver-8 gets its own fetch.

Sign-out needs the same care. The else branch, taken when the driver is not signed in or the name is null or blank, currently only calls DriverSession.signOut. I cancel the token job just before that call, so a waiting retry cannot send a token for a session that has ended. If signOut is also called from elsewhere in the program, this block probably runs again with the signed-in flag cleared, but that still has to be checked. The opening comment and the one beside the fetch must also describe the retry, since the latter would otherwise be false.

Tests should pin down the sequence with virtual time and a fake token task. A success at once sends exactly one token and starts no second fetch. One failure followed by a success sends one token after 5 seconds. Five failures send nothing and lead to no sixth fetch. A switch or a sign-out, made once during a pause and once during a fetch in flight, must leave the earlier driver without any further send.

@@ -3,21 +3,35 @@
  * otherwise signs the session out. The switch runs only when the name differs from the session's
  * selected driver. It resubscribes the bonus loader and resets per-driver store states when the
  * last user changed. It then refreshes earnings, trips and ratings, starts a wallet preload when
- * needed, restarts the session job and sends the messaging token to the server.
+ * needed, restarts the session job and sends the messaging token to the server. A failed token
+ * fetch is retried a few times, until the driver is switched or signed out.
  */
 package app.driver3
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class FcmTokenUpdateCoroutine(
     private val driverName: String?,
     private val context: Context,
     private val driverSignedIn: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val MAX_TOKEN_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        // Shared by all instances, so that a later switch or sign-out can stop an earlier update.
+        var tokenJob: Job? = null
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (driverSignedIn.value && !driverName.isNullOrBlank()) {
             // With no app context stored in the session, nothing happens, not even sign-out.
@@ -62,16 +76,39 @@
                     DriverSession.pendingJob?.cancel()
                     DriverSession.pendingJob =
                         DriverSession.scope.launch(block = DriverSessionCoroutine(activeApp, driverName))
-                    val onToken: (String) -> Unit = { token ->
-                        DriverFcmHelper.updateTokenOnServer(driverName, token)
-                    }
-                    // The token is sent only if the fetch succeeds, because no failure listener is
-                    // attached.
-                    FirebaseMessaging.getInstance().token.addOnSuccessListener(onToken)
+                    // One token job at a time: a retry for the previous driver must not go on.
+                    tokenJob?.cancel()
+                    tokenJob = DriverSession.scope.launch(Dispatchers.Main) { sendToken(driverName) }
                 }
             }
         } else {
+            tokenJob?.cancel()
+            tokenJob = null
             DriverSession.signOut(context)
         }
     }
+
+    // Sends the token once a fetch succeeds. The pause doubles after each failed fetch, and nothing
+    // is sent when the last attempt fails too.
+    private suspend fun sendToken(driver: String) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_TOKEN_ATTEMPTS) {
+            val token = fetchToken()
+            if (token != null) {
+                DriverFcmHelper.updateTokenOnServer(driver, token)
+                return
+            }
+            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+    }
+
+    // Returns null when the fetch fails.
+    private suspend fun fetchToken(): String? = suspendCancellableCoroutine { continuation ->
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            continuation.resume(if (task.isSuccessful) task.result else null)
+        }
+    }
 }
